Inflating a stub's layout off the main thread fails for some layouts. A view may build a Handler in its constructor, or touch state that only works on a thread with a Looper. Today the exception escapes the background step and takes the whole app down, even though the same layout would inflate fine the ordinary way.

When background inflation throws, the task should instead inflate the stub on the main thread and still call the callback. A screen that has already been destroyed should still be left alone.

The task takes the first ViewStub of the argument array and reads its layout resource and parent. It calls inflater.inflate(resId, parent, false) on the AsyncTask's worker thread. The inflated view then gets the stub's inflatedId when one is set, and the stub is stored under R.id.tag_view_stub. On the main thread, onPostExecute reads that tag back, removes the stub, adds the view at the stub's index with the stub's layout params, and calls the callback.

Nothing around the inflate call expects it to fail, and it can fail for reasons that have nothing to do with the layout being wrong. A custom view that creates a Handler in its constructor throws on a thread without a Looper, and other widgets assume the main thread in similar ways. That RuntimeException leaves doInBackground, AsyncTask rethrows it from its worker, and the process dies.

Take a stub whose layout holds such a view, with a ViewGroup parent and no inflatedId. Under the present lines the worker thread throws, onPostExecute never runs, the stub stays in place and the app crashes. Under the new lines the exception is caught, logBegin is ended, and a warning is logged with the exception's text. The result is a small marker holding the stub. onPostExecute sees the marker, calls viewStub.inflate() on the main thread, tags the view with the stub, and hands it to the callback.

For an ordinary stub nothing changes. The inflate succeeds, the id and tag are set, the view is returned, and onPostExecute follows the path it follows today.

The marker has to be its own type. The obvious shortcut would be to return the ViewStub itself as the result, but ViewStub is a View. onPostExecute would have to tell a failed stub apart from a successful result. A layout whose root happens to be a ViewStub would make that check ambiguous. So I add a private static nested class, MainThreadFallback, holding only the stub, and onPostExecute tests for it first.

The cast (View) result now has to move below that test. I also pass result instead of view to super.onPostExecute; it is the same object, so nothing changes there.

For the main-thread path I use ViewStub.inflate() rather than repeating the manual remove-and-add. On the main thread there is no reason to inflate separately from the swap. The stub's own inflate already does what the background path imitates: it replaces the stub at its own index with its own layout params and applies the inflatedId.

There are two differences from the background path. ViewStub.inflate fires the stub's OnInflateListener, which the background path never does. It also keeps its weak reference to the inflated view, which is harmless. To keep the result alike for callers, I set R.id.tag_view_stub on the view in this path too.

ViewStub.inflate throws IllegalStateException when the stub no longer has a ViewGroup parent. That can happen here, because the stub may have been detached, or inflated by other code, while the background attempt ran. So the fallback checks the parent first. If the parent is gone, it logs a warning and returns without calling the callback.

This deliberately differs from the background path. There, the callback still runs when the parent is gone, with a view that was never attached. Here there is no view at all, so there is nothing to hand over. I note this next to the existing comment about the callback so the two paths are not confused.

The destroyed-activity check stays first in onPostExecute, ahead of the new branch. A screen that closed during the background attempt gets neither the main-thread inflation nor the callback, which is what that comment promises. I extend the comment to say so.

Only the inflate call sits inside the try. setId and setTag run only on a view that exists, and a failure there would be a real bug I do not want to hide. I catch RuntimeException rather than InflateException alone. The Looper failure may reach the caller unwrapped, depending on where in the view's construction it happens, and InflateException is a RuntimeException anyway.

If the layout is broken in a way unrelated to threads, the main-thread inflate throws again, now on the main thread. That is the same outcome as an ordinary ViewStub.inflate today, so I let it propagate rather than swallow it a second time.

Callers need no change. The UI layout manager constructs the task with a lambda callback, and the test drives doInBackground and onPostExecute directly. A successful inflate still returns a View. A stub without a parent, or with no layout, still returns null, and onPostExecute(null) still ends in the warning branch.

Several comments have to follow the code. They are the header comment of the file, the class javadoc, the comment at the start of onPostExecute about destroyed screens, the note that a null result goes to the warning branch (which is now only about background results), and the note about the callback running without a parent.

A test should pin down four things. It needs a LayoutInflater that throws on the first inflate, which could probably be arranged through a factory. With it, doInBackground returns something that is neither null nor a View, and the stub is still in its parent. onPostExecute with that result then leaves the inflated view at the stub's former index, gives it the stub's inflatedId, and calls the callback exactly once with it. A second case should detach the stub before onPostExecute and check that the callback does not run and nothing throws.

@@ -4,6 +4,9 @@
  * stub's parent without attaching it, copies the inflated id and stores the stub in a view tag.
  * onPostExecute reads that tag back and puts the view at the stub's index with the stub's layout
  * params. It then hands the view to the callback.
+ * When inflation throws on the background thread, for example because a view in the layout needs a
+ * Looper, the stub is handed back unchanged and inflated by ViewStub.inflate on the main thread
+ * instead, after which the callback runs the same way.
  */
 package com.hihonor.util;
 
@@ -20,7 +23,8 @@
 import com.hihonor.camera2.utils.Log;
 
 /**
- * inflate task to load ViewStub in background
+ * inflate task to load ViewStub in background, falling back to the main thread when background
+ * inflation fails
  */
 public final class InflateViewStubTask extends AsyncTask {
 
@@ -57,8 +61,17 @@
             if (resId != 0 && viewParent instanceof ViewGroup) {
                 // With attachToRoot false, the parent only supplies the right LayoutParams type;
                 // the view is added later on the main thread.
-                view = inflater.inflate(resId,
-                        (ViewGroup) viewParent, false);
+                try {
+                    view = inflater.inflate(resId,
+                            (ViewGroup) viewParent, false);
+                } catch (RuntimeException e) {
+                    // Some views can only be built on a thread with a Looper, or touch state that
+                    // belongs to the main thread. Such a layout is handed back untouched and the
+                    // stub inflates it itself in onPostExecute.
+                    logBegin.end();
+                    Logger.w(logTag, "inflate in background failed, retry on main thread: " + e);
+                    return new MainThreadFallback(viewStub);
+                }
                 logBegin.end();
                 // Like ViewStub.inflate, the new view takes the stub's inflatedId when one is set,
                 // and otherwise keeps the id from its layout.
@@ -74,14 +87,19 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        View view = (View) result;
-        super.onPostExecute(view);
-        // a screen closed while its layout was inflated has let its services go: its callback is not run
+        super.onPostExecute(result);
+        // a screen closed while its layout was inflated has let its services go: its callback is not run,
+        // and a stub that failed in background is not inflated on the main thread either
         if (inflater.getContext() instanceof Activity && ((Activity) inflater.getContext()).isDestroyed()) {
             return;
         }
-        // A null result or a missing tag goes to the warning branch, and the callback does not
-        // run.
+        if (result instanceof MainThreadFallback) {
+            inflateOnMainThread(((MainThreadFallback) result).viewStub);
+            return;
+        }
+        View view = (View) result;
+        // A null background result or a missing tag goes to the warning branch, and the callback
+        // does not run.
         Object tag = view != null ? view.getTag(R.id.tag_view_stub) : null;
         if (tag instanceof ViewStub) {
             ViewStub viewStub = (ViewStub) tag;
@@ -105,7 +123,8 @@
                 }
             }
             // The callback also runs when the stub no longer has a ViewGroup parent, and in that
-            // case the view was never added to any parent.
+            // case the view was never added to any parent. The main-thread fallback differs: with
+            // no parent it has no view to hand over, so its callback does not run.
             if (callback != null) {
                 callback.onInflated(view);
             }
@@ -114,6 +133,39 @@
             Logger.w(logTag, "InflateViewStubTask error, tag=" + tag);
         }
 
+    }
+
+    private void inflateOnMainThread(ViewStub viewStub) {
+        Log logBegin = Log.begin(logTag, "inflateOnMainThread " + viewStub);
+        // The stub may have been detached or inflated elsewhere while the background attempt ran;
+        // ViewStub.inflate throws for a stub without a ViewGroup parent.
+        ViewParent viewParent = viewStub.getParent();
+        if (!(viewParent instanceof ViewGroup)) {
+            logBegin.end();
+            Logger.w(logTag, "InflateViewStubTask fallback skipped, parent=" + viewParent);
+            return;
+        }
+        // ViewStub.inflate puts the view at the stub's index with the stub's layout params and
+        // applies the inflatedId, as onPostExecute does for a background result.
+        View view = viewStub.inflate();
+        // store view stub, like the background path does
+        view.setTag(R.id.tag_view_stub, viewStub);
+        if (callback != null) {
+            callback.onInflated(view);
+        }
+        logBegin.end();
+    }
+
+    /**
+     * Result of a background inflation that failed: the stub is inflated on the main thread instead.
+     */
+    private static final class MainThreadFallback {
+
+        private final ViewStub viewStub;
+
+        MainThreadFallback(ViewStub viewStub) {
+            this.viewStub = viewStub;
+        }
     }
 
     /**
